The "Coming soon" coverage is a single long scenario that signs in before it looks at Home. It never checks that a guest sees the row without any subscribed mark, so marks shown to everybody would go unnoticed. It also opens a series page only from the "more" list, never from the Home row itself. Please cover both: no marks before login and the mark after it, and a row title leading to its series page. Waiting for the series page should also cope with the page not being there yet. Every existing check must stay.

The scenario in comingSoonListMarksTheSubscribedTitles does everything in one run: it starts the app, taps through "Next" and "Start watching", waits 1500 ms, logs in as alice, goes Home, opens the second "more" and finally lands on a series page. Because the login follows directly on the wait, nothing looks at the state a guest sees. "Reminder set" is meant to be the user's own mark, so its absence before login matters as much as its presence afterwards.

Take a Home page that prints "Reminder set" on City Lights for everyone. With the present lines the mark is there after the login, as expected, and the scenario has no objection. With the new guest case, find("Reminder set") returns a view while nobody is signed in, and assertNull fails. If the page behaves properly, the same lookup gives null first and a view once alice is in.

An absence check is easily empty: a Home page that has not loaded has no marks either. So the guest case first waits for "City Lights" and asserts that it is found, and only then asserts that "Reminder set" is null. I also want the premise itself pinned, so the guest start ends with assertFalse on LoginManager.isLoggedIn(). If a session ever leaks in from an earlier test, that line says so directly instead of leaving a confusing mark failure further on.

The second gap is the Home row as a way in. The scenario taps "City Lights#2", the title in the opened list, and never the plain "City Lights" in the row. The numbering suggests that the first match is the row's title, in the same way as the comment about the first "Reminder set" describes the marks. The new case taps that one after login and expects the same series title. That the row leads to the same page with the same series_title view is my inference from the list's behaviour, and it still has to be confirmed by running the case.

The wait for the series page needs care before I reuse it. Its condition casts driver.find("id:series_title") to TextView and calls getText() at once. The surrounding checks treat null as find's answer for no match, so if the page is not up at the first poll, the condition throws a NullPointerException rather than answering false. Tapping from the list may settle quickly enough to hide this, but I do not want a second case to depend on that.

With a small null-tolerant reader, a missing view gives null, "City Lights".equals(null) is false, and the wait can go on polling. A view that is present but still empty gives "" and is false as well, just as now. Once the view says "City Lights" the condition holds, and the assertEquals after it compares the same text. If the page never comes, the failure shows null against the expected title, provided that waitUntil simply returns at its limit; should it throw instead, the wait itself fails.

For the structure, I could append the guest checks to the existing scenario, but one failure near the top would then hide everything about the list and the series page. Copying the intro and login into each case would be worse, since the profile-choice handling would live in several places. So I divide the existing steps at their natural seams: one helper ends with a guest on the main page, the other logs in and returns to Home. The steps keep their order and their waits, and the list scenario calls both helpers before it opens "more".

I leave LoginManager and the driver alone and use only calls that the scenario already makes. The reader takes a TextView rather than looking the view up itself, so the lookup stays inside the condition where it already compiles, and I need no assumption about what find may declare. The expected title becomes a parameter, which is effectively final and therefore usable in the lambda.

What the cases should pin down is the transition: row present and unmarked for the guest, marked after login, without opening the list. I wait for the mark after signing in as well, because the refresh that follows a login is probably asynchronous and the fixed pause may not always cover it. The list scenario still proves its own mark and its own way to the series page. The price is two more full app starts, which I accept for failures that name one behaviour each. The class comment should describe this wider scope too.

@@ -1,6 +1,7 @@
 package com.talletia.iptvclient.android.mobile.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home's "Coming soon" row, its "more" list with the user's subscribed marks. */
+/**
+ * Home's "Coming soon" row, its "more" list with the user's subscribed marks: none for a guest,
+ * there after the login; a title of the row or of the list opens its series page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VodUpcomingTest {
 
@@ -35,8 +39,8 @@
         driver.stop();
     }
 
-    @Test
-    public void comingSoonListMarksTheSubscribedTitles() throws Exception {
+    /** A fresh start through the intro to the main page, with nobody logged in. */
+    private void startAsGuest() throws Exception {
         driver.start();
         for (int i = 0; i < 50 && driver.find("Next") == null; i++) {
             driver.waitMs(100);
@@ -44,6 +48,11 @@
         driver.tap("Next");
         driver.tap("Start watching");
         driver.waitMs(1500);
+        assertFalse(LoginManager.isLoggedIn());
+    }
+
+    /** Logs Alice in from the main page and returns to Home. */
+    private void signIn() throws Exception {
         LoginManager.getInstance().login("alice", "alice123");
         for (int i = 0; i < 60 && !LoginManager.isLoggedIn(); i++) {
             driver.waitMs(50);
@@ -57,6 +66,12 @@
         }
         driver.tap("Home");
         driver.waitMs(2000);
+    }
+
+    @Test
+    public void comingSoonListMarksTheSubscribedTitles() throws Exception {
+        startAsGuest();
+        signIn();
         // the second "more" of the home page is the Coming soon row's; the list loads on a pull down
         driver.tap("id:more_btn#2");
         driver.waitMs(1000);
@@ -68,7 +83,38 @@
         assertNotNull("City Lights is subscribed", driver.find("Reminder set#2"));
         // a coming title opens its series page with the series' head information
         driver.tap("City Lights#2");
-        driver.waitUntil(() -> "City Lights".equals(((TextView) driver.find("id:series_title")).getText().toString()));
-        assertEquals("City Lights", ((TextView) driver.find("id:series_title")).getText().toString());
+        assertSeriesPageOpens("City Lights");
+    }
+
+    @Test
+    public void subscribedMarksComeWithTheLogin() throws Exception {
+        startAsGuest();
+        driver.tap("Home");
+        driver.waitUntil(() -> driver.find("City Lights") != null);
+        // the row is there for a guest too, but without a mark
+        assertNotNull(driver.find("City Lights"));
+        assertNull(driver.find("Reminder set"));
+        signIn();
+        driver.waitUntil(() -> driver.find("Reminder set") != null);
+        assertNotNull("City Lights is subscribed", driver.find("Reminder set"));
+    }
+
+    @Test
+    public void homeRowTitleOpensItsSeriesPage() throws Exception {
+        startAsGuest();
+        signIn();
+        driver.waitUntil(() -> driver.find("City Lights") != null);
+        driver.tap("City Lights");
+        assertSeriesPageOpens("City Lights");
+    }
+
+    private void assertSeriesPageOpens(String title) throws Exception {
+        driver.waitUntil(() -> title.equals(textOf((TextView) driver.find("id:series_title"))));
+        assertEquals(title, textOf((TextView) driver.find("id:series_title")));
+    }
+
+    /** The view's text, null while the view is not there yet. */
+    private static String textOf(TextView view) {
+        return view == null ? null : view.getText().toString();
     }
 }
